The screen that pages back through a coin's K-line history cannot tell how a page load went. A failed request or a null body sends it nothing, so a loading indicator has no signal to stop on. An answer for the previous symbol or period can also still arrive after the user has switched and land in the new chart. For each page request, the screen should learn that it is loading, loaded, empty or failed, and for which window. Pages of a replaced chart should be dropped. A page that cannot be processed should count as failed and be requested again.

Today kLineFootData is the only channel through which getKlineData answers, and it carries nothing but bars. When the request throws, the catch block moves mToTime back to toTime if no later call has moved it, and posts nothing. When the body is null, collect returns early, again without posting. In both cases the screen waits for a value that never comes, so a spinner or a "load more" footer has nothing to stop on.

The second gap is that an answer says nothing about which chart it belongs to. Each request captures its own symbol, type and oldList, but the page goes into the same kLineFootData whatever the user has selected since. Suppose a 5m request is slow and the user switches to 1h. The 1h page may arrive first, and then the late 5m bars are posted to an observer that has no means of recognising them.

I want each page request to report its own progress, so I add kLineFootState, a LiveData whose value combines a KlineFootStatus with the symbol, the type and the window bounds. A bare status would be ambiguous, because two pages of one chart can be in flight together and LOADED would not say which of them finished. With fromTime and toTime in the value, an observer can match a final status to the request it started. The bounds stay in milliseconds, like the arguments of getKlineData, although the request itself sends seconds.

I considered putting the status into kLineFootData by wrapping the list in a result type. That would change the element type for every existing observer, and whatever observes it today would have to be rewritten. A separate LiveData leaves kLineFootData with its type and its values for the chart in use, and an observer that ignores the new channel still works. The one difference it notices is that bars of a replaced chart no longer arrive.

To recognise a replaced chart I keep a key made from the symbol and type.getLimitName(), together with a counter, footSeries, which increases whenever the key changes. Each request remembers the counter value it started with. Comparing the keys alone would not be enough: if the user goes from 5m to 1h and back to 5m, the first 5m answer has a matching key but belongs to a paging run that was abandoned. With the counter, the three selections get the numbers 1, 2 and 3, and the answer numbered 1 is dropped.

The counter must not increase on every call. Overlapping pages of the same chart are all wanted, and a scheme where only the newest request counts would lose the earlier of two pages. I also decide against treating a null endLineBean as the start of a new run. That field is set from outside getKlineData, and it is not certain when callers set it, so a second call made before then could wrongly cancel the first.

The check happens in three places. The failure path tests the series before it touches mToTime, because after a switch that value belongs to the new chart's paging. The collect block tests it before any conversion begins. transEntity tests it again after DataHelper.calculate, since conversion runs in its own onNet block and the user can switch while the merged list is being calculated. footSeries is marked volatile because those blocks probably do not all run on the thread that calls getKlineData.

Conversion needs separate care. The catch operator on the flow covers only failures upstream of it, while transEntity starts another onNet block for the beans and the indicator calculation. An exception there would leave the status at LOADING for good, so the new channel would repeat the very problem it is meant to solve. I therefore run that work through onFootPage, which reports the page as failed and then rethrows, so onNet still receives the same exception it receives now.

FAILED should mean the same thing wherever it comes from, so both paths share failFootPage, which restores mToTime under the existing condition before posting. This changes one detail: a page that arrives but cannot be processed currently leaves mToTime advanced, and the next default call skips that window. In future the next call requests it again. A permanently malformed page would then fail on every attempt, but the screen is told each time, which I prefer to a silent hole in the chart.

Take a request with fromTime 1000000 and toTime 2000000 that fails on the network. Under the present lines mToTime goes from 1000000 back to 2000000 and no observer hears anything. Under the new lines mToTime ends at the same 2000000, and kLineFootState receives LOADING and then FAILED with those two bounds. If the same request returns a null body instead, mToTime stays at 1000000 as it does now, and the final status is EMPTY with size 0.

For a page that does arrive, take 3 new bars with 100 already loaded. The merged list holds 103 entries, and indices 0 to 2 go to kLineFootData, both today and afterwards. The new part is a LOADED status with size 3. If the server returns an empty list against the same 100 bars, newSize is 0 and kLineFootData still receives an empty list, and the status is EMPTY. I keep EMPTY apart from any notion of "end of history", because a thinly traded coin may have a quiet window with older bars behind it, and the screen is the better place to decide when to stop.

postValue has a consequence worth knowing. LiveData keeps only the latest pending value, so if the main thread is busy an observer may miss LOADING and see only the final status. In that same situation the pending delivery was queued before the bars, so LOADED can reach the observer slightly ahead of the page, even though I post it afterwards. Calling setValue for LOADING would avoid this, but it would throw if any caller starts a load off the main thread. A loading indicator tolerates the postValue behaviour, and the bars should be read from kLineFootData in any case.

The early return for a null or empty symbol comes before the new state, so such a call reports nothing and does not replace the current chart. That fits, because no request is made. A failed page that a later call has already overtaken still does not move mToTime back, so that window is not retried automatically. Its bounds are now in the reported state, though, which at least makes the gap detectable.

Tests should pin down the final status and window for a thrown request, a null body, an empty list and a page with bars, and check mToTime in each case. They should also start a 5m load, switch to 1h, complete the 5m request late, and verify that neither channel gets its result and that mToTime still belongs to the 1h load. The same check should be repeated after switching back to 5m. Finally, two overlapping pages of one chart must both be delivered, and an exception during conversion must yield FAILED, restore mToTime and still reach onNet.

@@ -2,7 +2,9 @@
  * Fetches a coin's balance, places buy orders and builds candlestick data for a chart. History is
  * loaded in pages that walk backward in time. getKlineData works out a window from mToTime and
  * requests it, then transEntity turns the beans into chart entities and posts only the new page
- * through kLineFootData. transHeaderEntity appends one newly built bar to the caller's list and
+ * through kLineFootData. Each page request also reports how it stands through kLineFootState, and
+ * pages of a chart that has been replaced are dropped. transHeaderEntity appends one newly built
+ * bar to the caller's list and
  * posts that bar alone, while refreshEntity updates a bar in place from a ThumbBean close price.
  * Balance and buy results go out on shared flows.
  */
@@ -29,8 +31,33 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * Where one history page request stands. EMPTY means that the server answered without bars for
+ * that window, which does not prove that older windows are empty too. After FAILED the window is
+ * asked for again, unless a later call has already paged further back.
+ */
+enum class KlineFootStatus {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED,
+}
+
+/**
+ * Status of one history page request together with the chart and the window it was made for. Both
+ * bounds are in milliseconds; size is the number of new bars and is 0 unless the status is LOADED.
+ */
+data class KlineFootState(
+    val symbol: String,
+    val type: KlineType,
+    val fromTime: Long,
+    val toTime: Long,
+    val status: KlineFootStatus,
+    val size: Int = 0,
+)
+
+/**
  * Uses the inherited onNet helper for each request and conversion block; endLineBean,
- * klineLimitType and mToTime are state shared across paging calls.
+ * klineLimitType, mToTime and footSeries are state shared across paging calls.
  */
 class NewCoinDetailsViewModel(app: Application) : NewCoinMainViewModel(app) {
     //余额
@@ -41,6 +68,22 @@
 
     //历史K线数据
     var kLineFootData: MutableLiveData<List<KLineEntity>> = MutableLiveData()
+
+    /**
+     * Reports every page request made by getKlineData: LOADING when it starts, then LOADED, EMPTY
+     * or FAILED. Requests of a chart that has been replaced report nothing more.
+     */
+    val kLineFootState: MutableLiveData<KlineFootState> = MutableLiveData()
+
+    //当前图表(交易对和周期)
+    private var footChart: String? = null
+
+    /**
+     * Goes up each time getKlineData is called for another symbol or period. A request whose
+     * number no longer matches belongs to a chart that has been replaced.
+     */
+    @Volatile
+    private var footSeries: Int = 0
 
     /**
      * Receives one freshly built entity at a time from transHeaderEntity, unlike kLineFootData,
@@ -118,6 +161,17 @@
             getFromTime(toTime, type.getLimitTime())
         }
         mToTime = fromTime
+        // Another symbol or period replaces the chart, and answers still on their way for the old
+        // one must not reach the screen. Paging further back on the same chart keeps the number,
+        // so overlapping pages of one chart are all delivered.
+        val chart = "$symbol/${type.getLimitName()}"
+        if (chart != footChart) {
+            footChart = chart
+            footSeries++
+        }
+        val series = footSeries
+        val page = KlineFootState(symbol, type, fromTime, toTime, KlineFootStatus.LOADING)
+        kLineFootState.postValue(page)
         val ma = mutableMapOf<String, Any>()
         ma["symbol"] = symbol
         ma["period"] = type.getLimitName()
@@ -131,18 +185,52 @@
                 .addAll(ma)
                 .toFlow<List<KLineBean>>(parser = BaseRxHttp.wrapCalteNiaResponseParser())
                 .catch {
-                    // Restore only if no later call has already moved mToTime further back.
-                    if (mToTime == fromTime) {
-                        mToTime = toTime
+                    failFootPage(series, page)
+                }
+                .collect {
+                    // An answer for a replaced chart is dropped.
+                    if (series != footSeries) {
+                        return@collect
                     }
-                }
-                .collect {
-                    // A null body is skipped, and mToTime stays advanced.
-                    it ?: return@collect
-                    transEntity(it, oldList, type)
-                }
-        }
-
+                    // A null body counts as an empty page, and mToTime stays advanced.
+                    it ?: return@collect kLineFootState.postValue(
+                        page.copy(status = KlineFootStatus.EMPTY)
+                    )
+                    transEntity(it, oldList, type, series, page)
+                }
+        }
+
+    }
+
+
+    /**
+     * Gives the window of a failed page back to mToTime and reports the failure. After a switch to
+     * another chart mToTime belongs to that chart, so nothing is touched.
+     */
+    private fun failFootPage(series: Int, page: KlineFootState) {
+        if (series != footSeries) {
+            return
+        }
+        // Restore only if no later call has already moved mToTime further back.
+        if (mToTime == page.fromTime) {
+            mToTime = page.toTime
+        }
+        kLineFootState.postValue(page.copy(status = KlineFootStatus.FAILED))
+    }
+
+    /**
+     * Runs the conversion of one page in onNet. An exception marks the page as failed and is then
+     * passed on to onNet, so the page does not stay in LOADING.
+     */
+    private fun onFootPage(series: Int, page: KlineFootState, block: () -> Unit) {
+        onNet {
+            try {
+                block()
+            } catch (e: Exception) {
+                failFootPage(series, page)
+                throw e
+            }
+        }
     }
 
 
@@ -150,8 +238,10 @@
         lineList: List<KLineBean>,
         oldList: ArrayList<KLineEntity>,
         type: KlineType,
+        series: Int,
+        page: KlineFootState,
     ) {
-        onNet {
+        onFootPage(series, page) {
             val list = ArrayList<KLineEntity>()
             lineList.forEach {
                 // Periods up to one hour label bars by clock time and longer ones by month and
@@ -187,6 +277,10 @@
             list.addAll(oldList)
             // Calculation runs over the merged list, not the new page alone.
             DataHelper.calculate(list)
+            // The chart may have been replaced while this page was being built.
+            if (series != footSeries) {
+                return@onFootPage
+            }
             if (list.size >= newSize) {
                 if (oldList.size == 0 && list.size == 0) {
                     kLineFootData.postValue(ArrayList())
@@ -199,6 +293,9 @@
                     )
                 }
             }
+            // The final status is posted after the bars of the page.
+            val status = if (newSize == 0) KlineFootStatus.EMPTY else KlineFootStatus.LOADED
+            kLineFootState.postValue(page.copy(status = status, size = newSize))
 
         }
 
